The grid layout manager that sizes a RecyclerView to its content gets that size wrong for real grids. Each row is measured only by its first item, so a taller item later in the row is cut off. Rows are assumed to hold exactly spanCount items, which ignores any span size lookup. The cross-axis size is one item's size rather than a full row's. When an item fails to measure, it silently reuses the previous item's size. The measured size should follow the rows the grid actually lays out: each row as large as its largest item, and the cross axis as wide as the widest row.

Today onMeasure walks every position, measures the item into the shared itemSize array, and decides what counts using two index tests. When the position satisfies i % span == 0, it adds that item's main-axis extent to the total: height when vertical, width when horizontal. When i == 0, it takes that item's cross-axis extent as the whole cross size. Every other item is measured, and the result is thrown away.

That gives three concrete errors. First, a row's extent is its first item's extent. In a vertical grid where the second cell of a row wraps to two lines, the row still adds only the first cell's height, so a wrap_content RecyclerView clips the bottom. Second, the row boundaries come from i % span. That matches what GridLayoutManager does only when every item takes one span. With a SpanSizeLookup that gives a header the full width, the real rows shift and the modulo arithmetic counts the wrong items. Third, the cross-axis size is one item's width (or height), not the sum across a row. A vertical grid of three 100-wide cells therefore reports a width of 100.

There is also a quieter problem in measureItem. When getViewForPosition or measure throws, the exception is swallowed and itemSize keeps whatever the previous item wrote. The same happens when the position is past the item count. onMeasure cannot tell the difference, so a failed item contributes a copy of its neighbour's size.

The cause of all of this is that the loop tracks positions, not rows. The fix is to track the row being filled while walking the items. That means three running values: the spans used so far, the largest main-axis extent seen in the row, and the sum of the cross-axis extents in the row. When an item's span does not fit beside the spans already used, the row closes. Its largest extent is added to the main-axis total and its cross sum competes for the cross-axis maximum. Then the item starts a fresh row. After the loop, the last open row is closed the same way. This mirrors how GridLayoutManager itself wraps items: an item goes to the next row when the remaining spans cannot hold it.

Working in main and cross terms, not width and height, removes the duplicated HORIZONTAL and vertical branches. I compute a horizontal flag once, pick itemSize[0] or itemSize[1] as the main or cross extent per item, and map mainTotal and crossMax back to width and height after the loop. The width and height declarations therefore move from the top of the method to just after the loop, where they get their final computed values. The EXACTLY, AT_MOST and UNSPECIFIED switch that follows is untouched. Its comment stays true: only EXACTLY replaces the computed size, and the other modes keep the content size even when it exceeds the spec.

I considered asking the lookup for getSpanGroupIndex and getSpanIndex directly instead of counting spans myself. Counting locally is simpler to reason about, and it does not depend on the lookup's index caches being in any particular state during measure. It also lets me clamp bad values. A small helper returns the span size for a position, held between 1 and span. A lookup that returns 0 or a negative number would otherwise never fill a row, and one larger than span would never fit anywhere. Clamping measures such an item as one span or as a full row, which is the least surprising reading. GridLayoutManager keeps its own complaints about oversized spans during layout.

measureItem changes from void to boolean. It returns true only after it has written both entries of the array and recycled the view. It returns false when the position is past the item count, when the child is null, or when anything throws. In onMeasure, a false result still consumes the item's spans, because the grid will still place that item in the row. It adds nothing to the row's extents. That is better than inventing a size from the previous item. The comments in measureItem that say the caller reads whatever itemSize held before become false, so I rewrite them to say the failure is reported instead.

I leave the measure specs passed to measureItem exactly as they are, including the position used as the size of an UNSPECIFIED spec. Changing that size can alter how getChildMeasureSpec treats MATCH_PARENT children on some platform versions. That is a different concern from how rows are grouped.

First example: a vertical grid with span 3 and seven items, all 100 by 100 except position 1, which is 150 tall. The present code adds heights at i = 0, 3 and 6, giving 100 + 100 + 100 = 300, and takes width 100 from position 0. The new code closes rows after positions 2 and 5 and at the end. Row maxima are 150, 100 and 100, so the height is 350. Row cross sums are 300, 300 and 100, so the width is 300.

Second example: span 2, four items, and a lookup that gives position 0 two spans. Position 0 is 40 tall and the others are 50 tall. The present code counts i = 0 and i = 2 for 40 + 50 = 90. The grid actually lays out rows holding position 0, then positions 1 and 2, then position 3. The new code follows that and gets 40 + 50 + 50 = 140.

For callers that keep the default lookup, which is probably all of them judging by how they pass only a context, a span count and sometimes an orientation, rows still start at multiples of the span. With equally sized items, the main-axis total is the same as before. What changes for them is that a row with a larger later item now grows, and the cross-axis size becomes a full row instead of one cell. Where the RecyclerView is laid out with a fixed or match_parent extent, the EXACTLY branch overrides that size anyway, so nothing visible changes there.

Edge cases: with no items, the loop never runs, usedSpans stays 0, the final close is skipped, and both sizes are 0 as before. With span 1, every item after the first closes the previous row, so the main total is the sum of all extents and the cross size is the largest single item. A row whose items all fail to measure adds 0, rather than a stale copy.

A test should pin down three things. It should check a vertical grid with unequal heights inside a row, and expect the tallest item per row. It should check a SpanSizeLookup with a full-width header, and expect rows to follow the lookup rather than the modulo. It should check the horizontal orientation with the roles of width and height swapped. A further case should make one position throw during measure and assert that it adds nothing. The header comment of the class describes the old per-row and first-item rule, so it needs rewording to match the new grouping.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that sizes the RecyclerView to its content. onMeasure walks every item and
- * measures each one through measureItem into the shared itemSize array. It adds one item's extent
- * per row (vertical) or per column (horizontal), and takes the cross-axis size from the first
- * item. An EXACTLY spec still overrides the computed size. onLayoutChildren swallows index errors
- * raised during layout.
+ * measures each one through measureItem into the shared itemSize array. Items are grouped into
+ * rows (vertical) or columns (horizontal) the way the SpanSizeLookup places them. Each row adds
+ * the extent of its largest item, and the cross-axis size is that of the widest row. An item that
+ * cannot be measured takes its spans but adds no size. An EXACTLY spec still overrides the
+ * computed size. onLayoutChildren swallows index errors raised during layout.
  */
 package com.zalmevia.fx51desk.common.recyclerview;
 
@@ -47,40 +48,59 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // Example, vertical with span 3 and seven items each 100 tall: rows start at i = 0, 3 and
-        // 6, so height becomes 300 and width is the first item's width. With no items, both stay
-        // 0.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+
+        // mainTotal runs along the scroll axis (height when vertical), crossMax across it.
+        int mainTotal = 0;
+        int crossMax = 0;
+        // State of the row being filled: spans taken, its largest main-axis extent and the sum of
+        // its items' cross-axis extents.
+        int usedSpans = 0;
+        int rowMain = 0;
+        int rowCross = 0;
+        // Example, vertical with span 3 and seven items each 100 by 100: rows hold positions 0-2,
+        // 3-5 and 6, so height becomes 300 and width 300. A taller item in a row makes that row
+        // add the taller height. With no items, both stay 0.
         for (int i = 0; i < count; i++) {
-            measureItem(recycler,
+            int itemSpan = spanSizeOf(lookup, i, span);
+            if (usedSpans > 0 && usedSpans + itemSpan > span) {
+                // The item does not fit beside the previous ones, so the row is closed and the
+                // item starts the next one, as GridLayoutManager lays it out.
+                mainTotal += rowMain;
+                crossMax = Math.max(crossMax, rowCross);
+                usedSpans = 0;
+                rowMain = 0;
+                rowCross = 0;
+            }
+
+            boolean measured = measureItem(recycler,
                     i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     itemSize);
 
-            if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each row or column is counted, so a row whose items
-                // differ in size takes the size of its first item.
-                if (i % span == 0) {
-                    width = width + itemSize[0];
-                }
+            // An item that could not be measured takes up its spans but adds no size, instead of
+            // repeating whatever the previous item left in itemSize.
+            if (measured) {
+                int itemMain = horizontal ? itemSize[0] : itemSize[1];
+                int itemCross = horizontal ? itemSize[1] : itemSize[0];
+                rowMain = Math.max(rowMain, itemMain);
+                rowCross += itemCross;
+            }
+            usedSpans += itemSpan;
+        }
 
-                if (i == 0) {
-                    height = itemSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + itemSize[1];
-                }
+        // The last row is closed here, since no further item forces it.
+        if (usedSpans > 0) {
+            mainTotal += rowMain;
+            crossMax = Math.max(crossMax, rowCross);
+        }
 
-                if (i == 0) {
-                    width = itemSize[0];
-                }
-            }
-        }
+        int width = horizontal ? mainTotal : crossMax;
+        int height = horizontal ? crossMax : mainTotal;
 
         // Only EXACTLY replaces the computed width. The fall-through cases are empty, so AT_MOST
         // and UNSPECIFIED keep the content size even when it exceeds the spec's size.
@@ -101,18 +121,34 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int position,
+    /**
+     * Returns how many spans the item at position takes, as reported by the lookup, kept between 1
+     * and span so that a bad lookup value can neither stall nor overflow a row.
+     */
+    private int spanSizeOf(GridLayoutManager.SpanSizeLookup lookup, int position, int span) {
+        int size = lookup.getSpanSize(position);
+        if (size < 1) {
+            return 1;
+        }
+        return Math.min(size, span);
+    }
+
+    /**
+     * Measures the item at position into measuredDimension. Returns true only when both entries
+     * were written; on false the array is left as it was and must not be read.
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int position,
                              int widthSpec,
                              int heightSpec,
                              int[] measuredDimension) {
-        // Positions at or past the item count are skipped, and itemSize keeps the previous item's
-        // values.
+        // Positions at or past the item count are skipped and reported as false, leaving itemSize
+        // untouched.
         if (position < getItemCount()) {
             try {
                 // Gets the view from the recycler, measures it against this manager's padding and
                 // its own layout params, records its size with margins, then returns it with
-                // recycleView. Any exception is ignored, so the caller reads whatever itemSize
-                // held before.
+                // recycleView. Any exception is ignored and reported as false, so the caller does
+                // not use what itemSize held before.
                 View child = recycler.getViewForPosition(position);
                 if (child != null) {
                     RecyclerView.LayoutParams p =
@@ -131,10 +167,12 @@
                     measuredDimension[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     recycler.recycleView(child);
+                    return true;
                 }
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
     /**
